Pulling to refresh the wallet statement asks the server for page 1 twice, and answers to requests made before the refresh are still written into the new list. A late answer can cut the list back to its first page, append rows out of order, or stop paging early. The "empty" text also appears above a filled list when a later page has no rows, and neither it nor the error text goes away once rows load. A refresh should send one request, late answers should change nothing on screen, and both texts should match the list.

The refresh listener raises the loading flag, clears the end flag, and then calls both requestFirstPage and reload(true). The first sends page 1 on a fresh request. The second empties the adapter and calls requestReport again on that same new request. So one pull produces two identical requests, and two replies that are both treated as real.

The second problem is that every PostPaidStatement gets the same loadCallback object. When a refresh replaces the service, the old one probably still holds its callback and delivers whatever was in flight. Nothing in onNextPage, onLastPage or OnFailure asks whether the reply belongs to the list now being built. They look at the current extractRequest and pagination fields, which by then describe a different load.

Take the duplicate first. After a refresh the first reply puts 10 rows in the list and stops the spinner. Suppose the user scrolls, page 2 arrives and the list holds 20 rows, and only then the second page 1 reply lands. The request now says page 2, so the present code takes the later-page branch and calls addItems with the server's page 1, which empties the list first. The user is back to 10 rows while the counter stays at 2, so the next page asked for is 3 and rows 11 to 20 are skipped.

With the new flow there is no second reply to go wrong. The listener calls only reload(true), which hides the texts, empties the adapter and hands over to requestFirstPage, and that sends the single request. After page 2 the list has 20 rows and keeps them.

Now a reply that is overtaken. Say page 4 is in flight when the user pulls, the new page 1 arrives, and then page 4 comes in as the last page. Today onLastPage sees page 1 on the request, skips the placeholder check, marks the end as reached and appends the rows. The list reads 1 to 10 followed by 31 onwards, and paging stops until another refresh. Under the new lines the first load is run 1 and the refresh makes it run 2. The page 4 reply carries run 1, the comparison fails, and nothing on the screen moves.

I number the runs rather than compare page numbers. A page comparison cannot separate an old page 1 from a new one, and OnFailure carries no page at all, only a message and a code. A counter raised in requestFirstPage covers all the callback methods in the same way. Later pages go out through the same service, so they share the number of the first page they follow.

The other route would be to swap the callback on the old service for one that does nothing. That depends on when PostPaidStatement reads its callback, which I would have to check, and it needs a null case on the first load. Capturing the run in the callback itself depends only on each service keeping the callback it was given. I put that check in a thin forwarding callback and leave loadCallback to deal with the screen, so the rule about late replies stands in one place.

Dropping a late reply also means it no longer hides the loading indicator or stops the spinner. That is right, because those now belong to the newer run, whose reply does both. Today a late failure stops the spinner of a refresh that is still running and shows an error for a page nobody is waiting for. The comment in onViewCreated promises onHideLoading in every callback path, so it needs to say who hides the indicator when a reply is dropped.

The texts have a simpler cause. onNextPage and onLastPage show emptyText whenever the page they receive is empty, whatever the list already holds, and no path in them hides it. With 20 rows loaded and an empty last page, the user today sees 20 rows and the empty text together. The new code decides by adapter.getItemCount() after the page is added, so 20 rows give GONE and zero rows give VISIBLE.

errorText has a similar gap. reload(true) hides it, but a page that succeeds on a retry after a failed scroll leaves it up. I keep showing it on failure as now, and hide it whenever a page arrives. reload(true) also has to hide emptyText, otherwise an empty statement followed by a failed refresh shows both messages at once.

Removing the duplicate request has one side effect to watch. The refresh branch of onNextPage never makes recyclerView visible; only the ordinary page 1 branch does, and after a refresh that branch is reached by the second reply. With a single reply that would be lost, so the shared step that adds rows also makes the list visible. As onLastPage uses the same step, a statement that fits on one page gets this too.

The placeholder check exists in three forms: OnFailure guards against an empty adapter, while the other two read the last row directly. One helper with the guard serves all three and reports whether it removed anything. OnFailure needs that answer to decide whether to step the page back. A failed page 4 therefore still returns the counter to 3, and a failed first page, which has no placeholder, stays at 1.

reload stays public with the same parameter. reload(false) still sends the current request with the current page, and reload(true) still empties the list and sends page 1, but it now builds a new request and so starts a new run. That keeps anyone calling it directly safe from overtaken replies as well. The main menu only creates the fragment and hands it a wallet through setWallet, so nothing changes there. I also keep the handling of the reference date: onNextPage always sets it, and onLastPage only when there are rows.

Tests should count requests and hold replies back. One pull must lead to exactly one requestReport call for page 1. A reply captured before the pull and delivered afterwards, through onNextPage, onLastPage or OnFailure, must leave the rows, the texts, the spinner and the end flag as they were. An empty last page after 20 rows must leave emptyText hidden, while an empty first page must show it. Finally, a failed page 4 followed by a successful retry must ask for page 4 again and end with errorText hidden.

@@ -82,10 +82,15 @@
     private PagedResponse extractRequest;
     private PageResult pagination;
     /**
-     * Created in requestFirstPage together with extractRequest and pagination; reload needs all
-     * three, so it can run only after requestFirstPage.
+     * Created in requestFirstPage together with extractRequest and pagination; reload(false) needs
+     * all three, so it can run only after requestFirstPage. reload(true) creates them anew.
      */
     private PostPaidStatement requestService;
+    /**
+     * Number of the current run of the list. A run starts with a first-page request and includes
+     * the later pages that follow it; replies from earlier runs are dropped.
+     */
+    private int currentRun = 0;
     /**
      * Until the first tap firstToggle is true; after that, detailsVisible decides which way the
      * next tap goes.
@@ -169,10 +174,8 @@
             // If a next page failed, its placeholder is the last row. Removing it and stepping the
             // page back makes the next scroll ask for the same page: a failed page 4 returns the
             // counter to 3, and the retry sends 4.
-            if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1).getTrn_id() == -1) {
-                adapter.removeLoadingPlaceholder();
+            if (removePlaceholder())
                 pagination.setPage(pagination.getPage() - 1);
-            }
 
             // Any exception from building or showing the snackbar is swallowed so the loading flag
             // is still reset below.
@@ -191,47 +194,9 @@
         public void onNextPage(ArrayList<Transaction> items, Date currentDate, PageResult pagination) {
             // The server's current date becomes the reference for every row's relative date.
             adapter.setLastUpdate(currentDate);
-            if (items.size() == 0)
-                emptyText.setVisibility(View.VISIBLE);
-
-            // A refresh has already emptied the list in reload(true). addItems empties it again
-            // when the server reports page 1, and then the spinner stops.
-            if (swipeRefresh.isRefreshing()) {
-                if (items.size() > 0)
-                    adapter.addItems(items, pagination);
-                else
-                    emptyText.setVisibility(View.VISIBLE);
-
-                swipeRefresh.setRefreshing(false);
-            }
-
-            else {
-
-                // This branch reads the page from the request, while addItems decides whether to
-                // clear from the server's pagination argument.
-                if (extractRequest.getPagination() != null){
-                    if (extractRequest.getPagination().getPage() == 1) {
-                        if (items.size() > 0)
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        adapter.addItems(items, pagination);
-                    } else {
-
-                        // On a later page, the placeholder appended by loadNextPage is normally
-                        // the last row, so the list is not empty here.
-                        int lastItemPosition = adapter.getItemCount() - 1;
-                        Transaction item = adapter.getItem(lastItemPosition);
-
-                        if (item.getTrn_id() == -1) {
-                            adapter.removeLoadingPlaceholder(); // remove apenas se for o placeholder
-                        }
-
-                        adapter.addItems(items, pagination);
-                        adapter.setLoading(false);
-                    }
-                }
-
-            }
+            removePlaceholder();
+            showPage(items, pagination);
+            swipeRefresh.setRefreshing(false);
 
             mainMenuHandler.onHideLoading();
             adapter.setLoading(false);
@@ -239,26 +204,16 @@
 
         @Override
         public void onLastPage(ArrayList<Transaction> items, Date currentDate, PageResult pagination) {
-            // Only a page after the first can have a placeholder to remove.
-            if (extractRequest.getPagination().getPage() > 1){
-                int lastItemPosition = adapter.getItemCount() - 1;
-                Transaction item = adapter.getItem(lastItemPosition);
-
-                if (item.getTrn_id() == -1) {
-                    adapter.removeLoadingPlaceholder(); // remove apenas se for o placeholder
-                }
-            }
+            removePlaceholder();
 
             // Stops the scroll listener from asking for more pages until a refresh clears the
             // flag.
             adapter.setEndReached(true);
             adapter.setLoading(false);
             // lastUpdate is replaced only when the last page has rows.
-            if (items.size() > 0) {
+            if (items.size() > 0)
                 adapter.setLastUpdate(currentDate);
-                adapter.addItems(items, pagination);
-            } else
-                emptyText.setVisibility(View.VISIBLE);
+            showPage(items, pagination);
 
             swipeRefresh.setRefreshing(false);
             mainMenuHandler.onHideLoading();
@@ -281,10 +236,7 @@
             adapter.setLoading(true);
             // Clears the end flag so paging works again after the last page had been reached.
             adapter.setEndReached(false);
-            // requestFirstPage replaces pagination, request and service and sends page 1.
-            // reload(true) then hides the error text, empties the list and calls requestReport on
-            // that new request.
-            requestFirstPage();
+            // reload(true) empties the list and sends page 1 once, as a new run.
             reload(true);
         }
     };
@@ -350,6 +302,65 @@
         payButton.setAnimation(fadeOutAnimation);
     }
 
+    /**
+     * Removes the loading placeholder if it is the last row, and tells whether it was there.
+     */
+    private boolean removePlaceholder() {
+        int lastItemPosition = adapter.getItemCount() - 1;
+        if (lastItemPosition < 0 || adapter.getItem(lastItemPosition).getTrn_id() != -1)
+            return false;
+
+        adapter.removeLoadingPlaceholder();
+        return true;
+    }
+
+    /**
+     * Adds the rows of a page that has arrived and brings both texts in line with the list. The
+     * empty text depends on the whole list, so an empty page after earlier rows does not show it.
+     */
+    private void showPage(ArrayList<Transaction> pageItems, PageResult serverPage) {
+        if (pageItems.size() > 0) {
+            // addItems empties the list first when the server reports page 1.
+            adapter.addItems(pageItems, serverPage);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        errorText.setVisibility(View.GONE);
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes replies on to loadCallback only while the given run is the current one, so a reply
+     * overtaken by a refresh changes nothing on the screen.
+     */
+    private PostPaidStatementCallback<ArrayList<Transaction>> createRunCallback(final int run) {
+        return new PostPaidStatementCallback<ArrayList<Transaction>>() {
+            @Override
+            public void OnFailure(String message, int code) {
+                if (run == currentRun)
+                    loadCallback.OnFailure(message, code);
+            }
+
+            @Override
+            public void OnSuccess(ArrayList<Transaction> item) {
+                if (run == currentRun)
+                    loadCallback.OnSuccess(item);
+            }
+
+            @Override
+            public void onNextPage(ArrayList<Transaction> items, Date currentDate, PageResult pagination) {
+                if (run == currentRun)
+                    loadCallback.onNextPage(items, currentDate, pagination);
+            }
+
+            @Override
+            public void onLastPage(ArrayList<Transaction> items, Date currentDate, PageResult pagination) {
+                if (run == currentRun)
+                    loadCallback.onLastPage(items, currentDate, pagination);
+            }
+        };
+    }
+
     private void updateBalance() {
         // The balance is divided by 100 for display. For example, -350 shows as -3.5 and makes the
         // negative balance layout visible, while 0 hides it.
@@ -377,24 +388,27 @@
         extractRequest.setPagination(pagination);
 
         requestService = new PostPaidStatement(context);
-        requestService.setCallback(loadCallback);
+        // From here on, replies to earlier requests belong to an old run and are dropped.
+        currentRun++;
+        requestService.setCallback(createRunCallback(currentRun));
         // The callback is set before the request is sent so that the reply reaches loadCallback.
         requestService.requestReport(extractRequest, getAccessToken(), getLanguage());
     }
 
     public void reload(boolean clearList) {
-        // Clearing restarts at page 1 with 10 rows and hides any earlier error text before
-        // emptying the adapter.
+        // Clearing hides both texts, empties the adapter and leaves the sending to
+        // requestFirstPage, which starts a new run at page 1.
         if (clearList) {
             errorText.setVisibility(View.GONE);
-            pagination.setPage(1);
-            pagination.setItemsPerPage(10);
+            emptyText.setVisibility(View.GONE);
             if (adapter.getItemCount() > 0) {
                 adapter.clearItems();
             }
+            requestFirstPage();
+            return;
         }
         // Setting the field on the request before each send makes it carry the page last changed
-        // by loadNextPage, OnFailure or the reset above.
+        // by loadNextPage or OnFailure.
         this.extractRequest.setPagination(this.pagination);
         requestService.requestReport(extractRequest, getAccessToken(), getLanguage());
     }
@@ -444,7 +458,8 @@
 
         // Order matters here. Views are found before the animations and balance use them.
         // requestFirstPage runs last so its callback finds the adapter and views. onShowLoading is
-        // paired with onHideLoading in every callback path.
+        // paired with onHideLoading in every loadCallback path; when a reply is dropped, the
+        // current run's reply hides it.
         mainMenuHandler.onShowLoading();
         this.fadeInAnimation = AnimationUtils.loadAnimation(context, AnimIds.fade_in);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(context, AnimIds.fade_out);
